When a child screen returns a "del" or "mod" result whose row position no longer exists in the feed, the activity crashes with an index error instead of recovering. A stale position should make the feed reload itself rather than take the app down.

When a child screen returns RESULT_OK, onActivityResult reads "position" and "action" from the result and edits the adapter list in place. There are two such paths: the general one for request codes other than 5, and the detail-screen path under case 5. Both only check that the position is above -1. They then call dynamicAdapter.getItems().remove(position) for "del", or get(position) and set(position, ...) for "mod". The existing comment already admits the weakness: the index was handed to the child screen earlier, so it must still match the current list, or remove and get throw. The list can shrink while the child screen is open, for example if a refresh finishes with fewer rows. When that happens the activity dies on an IndexOutOfBoundsException.

I could skip the edit when the index is out of range. That would leave a deleted or modified post showing stale content with no sign that anything went wrong. The file already has a recovery path for an out-of-date feed: after a publish it resets pageIndex to 0 and calls fetchDynamics(true). Reusing that path means an unmatched index fixes itself, and the user sees the loading view while it does. fetchDynamics already handles the no-network case with its own toast, so no new error text is needed.

The check applies only to "del" and "mod". Other actions never touch the list, so an out-of-range position with them should still do nothing. hasChanged is still set for both actions as before, so onBackPressed keeps reporting the change. Request code 2 also refetches in the second switch. Publish screens probably do not return a position, but if one did, the feed could be fetched twice, which is harmless. The comment about remove and get throwing is rewritten to describe the fallback. A test should return position 5 with "del" against a three-row list and expect a refetch and no exception. It should also confirm that position 2 with "mod" on three rows still replaces row 2 in place.

With three rows and position 5 "del", the code today throws inside remove(5). With the change it sets pageIndex to 0 and fetches again. With position 1 "del", both versions remove row 1 and notify the adapter.

@@ -416,9 +416,14 @@
 			// A position of -1 means the result names no row. The detail screen (request 5) is
 			// handled once, below.
 			if (position > -1 && requestCode != 5) {
-				if ("del".equals(action)) {
-					// The position is an adapter index that the child screen received, so it must
-					// still match the current list or remove and get throw.
+				boolean editsRow = "del".equals(action) || "mod".equals(action);
+				if (editsRow && position >= dynamicAdapter.getItems().size()) {
+					// The position is an adapter index that the child screen received; if the list
+					// has shrunk since, no row matches it, so the feed is refetched from the first
+					// page instead of letting remove or get throw.
+					pageIndex = 0;
+					fetchDynamics(true);
+				} else if ("del".equals(action)) {
 					dynamicAdapter.getItems().remove(position);
 					dynamicAdapter.notifyDataSetChanged();
 				} else if ("mod".equals(action)) {
@@ -470,7 +475,12 @@
 				int myPosition = data.getIntExtra("position", -1);
 				String myAction = data.getStringExtra("action");
 				if (myPosition > -1) {
-					if ("del".equals(myAction)) {
+					if (("del".equals(myAction) || "mod".equals(myAction))
+							&& myPosition >= dynamicAdapter.getItems().size()) {
+						// A stale index from the detail screen names no row; refetch instead.
+						pageIndex = 0;
+						fetchDynamics(true);
+					} else if ("del".equals(myAction)) {
 						dynamicAdapter.getItems().remove(myPosition);
 						dynamicAdapter.notifyDataSetChanged();
 					} else if ("mod".equals(myAction)) {
